On Android 8.0 and later, a notice whose channel does not exist, or which carries no channel id when the app targets that level, never appears, and the app itself says nothing about it. Posting such a notice should leave an error in the app's own log that names the notice id and the reason. Notices that can be shown must post as they do today.

notify fetches the NotificationManager and hands it the id and the notification, and that is all. From API 26 the platform looks up the channel named in the notification and discards the notice if that channel is missing. NotificationManager.notify returns void and does not throw for this, so the app carries on as if the notice were on screen. The system writes a line of its own, but under its own process and tag, which is easy to miss when reading only the app's output. The rest of the program posts its notices through show, showDispatch and show_silence, which probably all end in this wrapper, so it is the natural place to notice the failure.

I considered throwing when the channel is missing, but a notice is a side effect of something else, and crashing the app over a lost one is worse than losing it. I also considered creating the channel on the spot. That would be wrong here, because a channel's sound is fixed at creation and its name is visible to the user in settings, and this wrapper knows neither. So I report the problem and still make the same NotificationManager call afterwards, leaving the outcome of every post to the system.

There are two distinct causes, and they need different messages. One is a channel id that names nothing, which getNotificationChannel reveals by returning null. The other is a notification with no channel id at all, where getChannelId returns null. The second is an error only when the app targets API 26 or higher, since the system gives older targets a default channel. I therefore check targetSdkVersion before complaining, otherwise a notice that does appear would be reported as lost. Below API 26 neither method exists, so the check has to return before touching them.

Take id 1 and a notification on a channel called "orders" that was never created, on API 26. Today notify passes it on, nothing appears and the app logs nothing. With the check, the app logs: Notification 1 will not be shown: channel "orders" does not exist. The same call on API 25 returns from the check at once and posts as before. With id 7 and no channel id, in an app that targets 26, the message says instead that the notice was built without a channel id.

The cost is one extra lookup per post on API 26 and later, which is acceptable for something that happens at notification rate. A test should pin down the two messages, silence when the channel exists, silence for a missing id with a target below 26, and that NotificationManager.notify is still called with the same id and notification in every one of those cases. A channel the user has switched off still exists, so it stays unreported, which is right because that is the user's choice and not a fault.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
  * 通知小工具
  */
 public class NotifyUtil {
+    private static final String TAG = "NotifyUtil";
+
     /**
      * Every show method replaces this builder before setting anything on it, so settings never
      * carry over from an earlier notice.
@@ -210,8 +213,32 @@
      * another.
      */
     public static void notify(Context context, int id, Notification notification) {
-        ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE))
-                .notify(id, notification);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        reportMissingChannel(context, manager, id, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * From Android 8.0 on, the system drops a notice without a usable channel and throws nothing,
+     * so the reason is written to the app's log here.
+     */
+    private static void reportMissingChannel(Context context, NotificationManager manager,
+                                             int id, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//API 26
+            return;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            // Apps that target an older level get a default channel from the system.
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+                Log.e(TAG, "Notification " + id
+                        + " will not be shown: it was built without a channel id");
+            }
+        } else if (manager.getNotificationChannel(channelId) == null) {
+            Log.e(TAG, "Notification " + id
+                    + " will not be shown: channel \"" + channelId + "\" does not exist");
+        }
     }
 
     /**
